Records built in code, such as a new estate mapped into a house detail, can never carry an operation type, pay type or rent/deposit terms, because those three fields cannot be set. Screens then show them as missing. They should be settable like every other field.

The record holds display-ready label strings. Most of them have a getter and a setter, but operTypeLabel, payType and rentRentDeposit have only getters. The field comment says so directly: code that fills a record through setters leaves these three null. That is how the new-estate mapping works. It creates an empty BaseShopInfoBeen and calls setAddress, setCoordinate, setHouseTags, setAreaLabel and setBaseInfo, so it has no way to supply the other three. The only way they get filled is probably reflective JSON parsing of the house endpoint.

The screens read all three. The business-status line is built as "经营业态:" + getOperTypeLabel(), so a mapped record today shows "经营业态:null". When getPayType() is empty, the top unit-price slot falls back to "不限". The rent/deposit string goes through a number matcher on the detail page. With setters, a caller that sets an operation type of "餐饮" gets "经营业态:餐饮" instead.

I am adding plain setters that match the existing ones. A builder or a constructor would break the pattern every other field follows, and JSON parsing that writes fields directly would not use it anyway. Adding a setter changes no field, so parsed JSON and every existing getter call behave as before. A record that nobody fills keeps returning null. Two comments become false and must be mended: the class header, which says these three have getters only, and the field comment, which says they stay null under setter-based filling.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods shifts the computed one. Passing the record between screens in the same build is unaffected, but a copy serialized to storage by an older build would no longer load. A test should set each of the three values and read it back through its getter. It should also serialize and deserialize a record and confirm the three values survive. The mapping code still needs a separate change to actually pass values through.

@@ -1,8 +1,7 @@
 /*
  * Holds one house's detail as display-ready label strings plus nested groups: base-info rows,
- * named photo groups and one video holder. Most top-level fields have a getter and a setter, while
- * operTypeLabel, payType and rentRentDeposit have getters only. The class and all its nested types
- * implement Serializable, so the whole tree can be serialized as one object.
+ * named photo groups and one video holder. Every top-level field has a getter and a setter. The class
+ * and all its nested types implement Serializable, so the whole tree can be serialized as one object.
  */
 package com.ralrolix.zhaopu.been;
 
@@ -24,8 +23,8 @@
     private String areaLabel;
     private String recommand;
     /**
-     * operTypeLabel, payType and rentRentDeposit have no setters, so code that fills a record
-     * through setters leaves these three null.
+     * Operation type, pay type and rent/deposit terms are label strings as well; like the other
+     * fields they stay null unless a setter or the parsed source fills them.
      */
     private String operTypeLabel;
     private String payType;
@@ -106,12 +105,24 @@
         return operTypeLabel;
     }
 
+    public void setOperTypeLabel(String operTypeLabel) {
+        this.operTypeLabel = operTypeLabel;
+    }
+
     public String getPayType() {
         return payType;
     }
 
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
     public String getRentRentDeposit() {
         return rentRentDeposit;
+    }
+
+    public void setRentRentDeposit(String rentRentDeposit) {
+        this.rentRentDeposit = rentRentDeposit;
     }
 
     public BaseInfoBean getBaseInfo() {
